The consolidation-control API leaves almost no trace in the log when a call fails. Unknown models, rejected parameters, missing permissions, closed periods, submitted flows, failed conversions and failed check formulas all return a failure code to the caller, but the server log records nothing about them. Calculations that succeed never log their total time. Requested stages that are unknown or not enabled are dropped without a word. When getOrgStatus finds fewer organisations than were requested, that also goes unrecorded. Support staff should be able to see from the log alone why a call failed or returned less than was asked for.

Each endpoint starts the stopwatch and logs the raw request parameters when it is entered. The only other log lines on the normal path are one infoEnd and the error lines in the catch blocks. Most failures never reach a catch block, though. In flowOperate and calAndConvert, an unresolved model, a failed parameter check and a failed permission check all `return CustomApiResult.fail(...)` straight away. The business failures in calAndConvert (closed period, submitted EC or PC flow, conversion errors) and the 005 check-formula failure do the same. The caller gets the message, but the server log keeps only the entry line. Someone reading the log cannot tell whether the call succeeded or what stopped it.

Here is a concrete case. A flowOperate call names an organisation number that does not exist. checkCommonParam returns the "组织编码…找不到" message and the endpoint returns code 003. Today the log holds "调用智能合并流程提交或打回接口的参数…" followed by nothing. Nothing closes the watch and nothing records the 003.

I want a single point that records a failed return with the endpoint name, the result code, the message text and the request parameters, and then builds the same failure result as before. A small private static generic method in this class fits. It logs one info line through the existing WatchLogger and returns `CustomApiResult.fail(code, msg)`. The existing declaration `CustomApiResult<Set<String>> fail = CustomApiResult.fail(...)` shows that fail infers its type parameter from the target. So a `<T>` helper can be returned directly from all three endpoints, whatever their declared result types are. The returned object is built by the same call with the same arguments, so callers see exactly the codes and texts they see today.

I considered logging each failure inline with its own format string. That repeats the same three pieces of information at more than a dozen return sites, and the formats would soon drift apart. I also considered closing the watch with infoEnd inside the helper. I decided against it: in the conversion branch infoEnd already runs before the errorMsg check, so the watch would be closed twice. Besides, the duration of a call rejected by validation is not interesting. The helper logs at info level because most of these are expected rejections of bad input, not server faults. Real faults still go through the existing log.error calls.

Some failure sites already log. The calculation failure writes a log.error with the param and the service result, and the catch blocks log the exception. I leave the calculation failure returning `CustomApiResult.fail` directly so it is not logged twice. In the two catch blocks I append the request parameters to the existing translated message. Today those lines carry only the exception, and with several concurrent calls it is unclear which request threw. The resource texts themselves stay untouched. The parameters are only concatenated after them.

The calculation branch of calAndConvert has a gap of its own. The conversion branch calls infoEnd with "api调用智能合并报表计算折算接口总耗时。" after both conversions, but the calculation branch never calls infoEnd. A successful calculation therefore never logs its elapsed time. I add the same infoEnd call right after the blank-result check in the calculation branch. Both successful branches then report their total time the same way. A failed calculation still returns before that line, as it does now.

For the 005 result in calAndConvert, the interesting data is the set of failing formula numbers. The caller receives it in data, but the log does not. I add an info line with those numbers and the param just before the failure is built. The construction of the failure, and the numbers put into its data, stay as they are.

In flowOperate, the values that decide what stageOp does are computed in the controller and then disappear into the condition map. These are the EC/PC choice derived from the organisation's currency, and the stage id list from dealStageInfo. I log both, together with the organisation number, right before stageOp. A non-success ResultBox is then mapped to 005 or 004 through the helper. The ResultBox message text is what the helper records.

dealStageInfo is the most silent spot. A requested stage number that matches no p3 value in the data-lock stage items is simply skipped. So is a matched stage whose id is not among the enabled stages. Take a request with stage numbers "S1" and "S9" where only "S1" exists. Today stageIdList holds only the id of S1, and nobody learns that S9 was ignored. I collect the numbers that matched while filling the TreeMap. Every requested number outside that set is reported, with the model and scenario ids. In the loop over the TreeMap, ids that are skipped because they are not enabled go into a second list, which is reported too. Three edge cases matter. A null entry in the request simply shows up as unknown. If two stage items share a p2 value, the TreeMap keeps the later id, but both numbers count as matched. And nothing is logged when stageNumbers is null or empty, because that whole block is skipped. stageIdList and its order stay exactly the same.

getOrgStatus has two quiet places. The model lookup is wrapped in a try whose catch throws the exception away. I keep the same 001 result but first log the exception with the show number, because a thrown lookup is a different fault from a plain 0. The second place is the organisation query. OrgServiceHelper.getOrgList can return fewer rows than the number of resolved ids, and when it returns none the endpoint returns an empty success. I log requested versus loaded counts whenever fewer rows come back. The count is taken as 0 when the collection is null, because CollectionUtil.isEmpty below it tolerates null and the new code must as well. Duplicate organisation numbers in the request also give more ids than rows. The message therefore states both counts and does not claim any organisation is missing.

The model-not-found and parameter failures of getOrgStatus go through the helper like those of the other endpoints. The comment above the wrapped lookup stays true, since both cases still map to the model code. The class comments about startWatch and infoEnd stay true as well: every success path except the empty-list return in getOrgStatus now ends with infoEnd, which is more than before.

A test should check three things. First, each early return still yields the same code and message as today. For example, an unknown currency on calAndConvert still gives 003 with the "币种编码…找不到" text. Second, a successful calculation now reaches infoEnd. Third, dealStageInfo with ["S1","S9"] still stores only S1's id while logging S9 as unknown. A call with an unknown organisation in flowOperate should produce one info line of the form "API flowOperate failed, code=003, message=…, param=…".

No new imports are needed. HashSet, List, Collectors and ArrayList are already imported, and the helper uses only String.format, the existing logger and CustomApiResult.

@@ -161,19 +161,19 @@
         // code before any other lookup.
         long modelId = MemberReader.findModelIdByShowNum(param.getModelSNum());
         if (modelId == 0) {
-            return CustomApiResult.fail(RESULT_CODE_MODEL_ERROR, String.format(ResManager.loadKDString("体系编码“%s”不存在。", "MergeFlowController_1", "fi-bcm-webapi", new Object[]{}), param.getModelSNum()));
+            return failWithLog("flowOperate", RESULT_CODE_MODEL_ERROR, String.format(ResManager.loadKDString("体系编码“%s”不存在。", "MergeFlowController_1", "fi-bcm-webapi", new Object[]{}), param.getModelSNum()), param);
         }
         // checkFlowParam also limits the operate code to commit or back, which checkFlowAuth
         // relies on when it picks a permission item.
         String failMsg = checkFlowParam(param);
         if (!StringUtils.isBlank(failMsg)) {
-            return CustomApiResult.fail(RESULT_CODE_PARAM_ERROR, failMsg);
+            return failWithLog("flowOperate", RESULT_CODE_PARAM_ERROR, failMsg, param);
         }
         // Model admins pass straight through; everyone else needs model use, write access to the
         // organisation, and the commit or back function permission.
         failMsg = checkFlowAuth(param);
         if (!StringUtils.isBlank(failMsg)) {
-            return CustomApiResult.fail(RESULT_CODE_AUTH_ERROR, failMsg);
+            return failWithLog("flowOperate", RESULT_CODE_AUTH_ERROR, failMsg, param);
         }
         try {
             // 合并流程处理
@@ -212,6 +212,9 @@
             // Must run before stageOp: it adds stageIdList (possibly empty) to the map that
             // stageOp reads.
             dealStageInfo(stageConditionMap, fixedItem, param);
+            // Records the values derived here that decide what stageOp does.
+            log.info(String.format("flowOperate calls stageOp for org %s with isEc=%s, stageIdList=%s.",
+                    param.getOrgNum(), currency, stageConditionMap.get("stageIdList")));
             // A non-success ResultBox is mapped to a result code below. Only a thrown exception
             // reaches the catch block.
             ResultBox resultBox = mergeControlService.stageOp(fixedItem, stageConditionMap);
@@ -220,12 +223,12 @@
                 // The NOT_CHECKUP message code becomes the check-failure code 005, and every other
                 // business failure becomes 004.
                 if (MergeMessage.NOT_CHECKUP.getCode().equals(resultBox.getCode())) {
-                    return CustomApiResult.fail(RESULT_CODE_CHECKUP_ERROR, resultBox.getMessageText());
+                    return failWithLog("flowOperate", RESULT_CODE_CHECKUP_ERROR, resultBox.getMessageText(), param);
                 }
-                return CustomApiResult.fail(RESULT_CODE_BIS_ERROR, resultBox.getMessageText());
+                return failWithLog("flowOperate", RESULT_CODE_BIS_ERROR, resultBox.getMessageText(), param);
             }
         } catch (Exception e) {
-            log.error(ResManager.loadKDString("API调用智能合并流程提交或打回出错。", "MergeController_13", "fi-bcm-webapi", new Object[]{}), e);
+            log.error(ResManager.loadKDString("API调用智能合并流程提交或打回出错。", "MergeController_13", "fi-bcm-webapi", new Object[]{}) + " param=" + param, e);
             // Any exception from member lookups or services becomes the internal error code, with
             // the exception message as the text.
             return CustomApiResult.fail(RESULT_CODE_ERROR, e.getMessage());
@@ -254,17 +257,17 @@
         // Same model resolution as flowOperate: an id of 0 means an unknown show number.
         long modelId = MemberReader.findModelIdByShowNum(param.getModelSNum());
         if (modelId == 0) {
-            return CustomApiResult.fail(RESULT_CODE_MODEL_ERROR, String.format(ResManager.loadKDString("体系编码“%s”不存在。", "MergeFlowController_1", "fi-bcm-webapi", new Object[]{}), param.getModelSNum()));
+            return failWithLog("calAndConvert", RESULT_CODE_MODEL_ERROR, String.format(ResManager.loadKDString("体系编码“%s”不存在。", "MergeFlowController_1", "fi-bcm-webapi", new Object[]{}), param.getModelSNum()), param);
         }
         // 参数校验
         String failMsg = checkOperateParam(param);
         if (!StringUtils.isBlank(failMsg)) {
-            return CustomApiResult.fail(RESULT_CODE_PARAM_ERROR, failMsg);
+            return failWithLog("calAndConvert", RESULT_CODE_PARAM_ERROR, failMsg, param);
         }
         // 权限校验
         failMsg = checkOperateAuth(param);
         if (!StringUtils.isBlank(failMsg)) {
-            return CustomApiResult.fail(RESULT_CODE_AUTH_ERROR, failMsg);
+            return failWithLog("calAndConvert", RESULT_CODE_AUTH_ERROR, failMsg, param);
         }
         try {
             // createFixedItem always builds exactly one organisation, so findFirst().get() below
@@ -278,7 +281,7 @@
             // A closed data period ends the call with a business error before any status is read
             // or any calculation runs.
             if (!checkPeriodOpenStatus) {
-                return CustomApiResult.fail(RESULT_CODE_BIS_ERROR, String.format(ResManager.loadKDString("%s被跳过处理：数据期间未打开。", "MergeController_8", "fi-bcm-webapi", new Object[]{}), orgItem.getNumber()));
+                return failWithLog("calAndConvert", RESULT_CODE_BIS_ERROR, String.format(ResManager.loadKDString("%s被跳过处理：数据期间未打开。", "MergeController_8", "fi-bcm-webapi", new Object[]{}), orgItem.getNumber()), param);
             }
             // 计算或折算校验
             McStatus status = MergeStatusHelper.getMcStatusByCurrencyNumber(fixedItem.getModelId(), fixedItem.getScenarioId(),
@@ -294,7 +297,7 @@
             if (param.getCurrencyNum().equals(orgNode.getCurrency())) {
                 // A submitted flow for the organisation's own currency blocks recalculation.
                 if (status.getFlow().isSubmit()) {
-                    return CustomApiResult.fail(RESULT_CODE_BIS_ERROR, String.format(ResManager.loadKDString("%1$s被跳过处理：默认币%2$s的流程已提交。", "MergeController_9", "fi-bcm-webapi", new Object[]{}), orgItem.getNumber(), param.getCurrencyNum()));
+                    return failWithLog("calAndConvert", RESULT_CODE_BIS_ERROR, String.format(ResManager.loadKDString("%1$s被跳过处理：默认币%2$s的流程已提交。", "MergeController_9", "fi-bcm-webapi", new Object[]{}), orgItem.getNumber(), param.getCurrencyNum()), param);
                 }
                 // Rule condition 2 is set only on the EC side. fillExecuteContextForTask then
                 // builds the context from the fixed item and this condition.
@@ -312,10 +315,12 @@
                     log.error(String.format(ResManager.loadKDString("api调用报表计算执行失败。 param= %1$s, result= %2$s", "MergeController_15", "fi-bcm-webapi", new Object[]{}), param, result));
                     return CustomApiResult.fail(RESULT_CODE_BIS_ERROR, ResManager.loadKDString("报表计算执行失败。", "MergeController_5", "fi-bcm-webapi", new Object[]{}));
                 }
+                // A successful calculation reports its total time like the conversion branch does.
+                log.infoEnd(ResManager.loadKDString("api调用智能合并报表计算折算接口总耗时。", "MergeController_16", "fi-bcm-webapi", new Object[]{}));
             } else {
                 // For conversion it is the PC-side flow that must not be submitted yet.
                 if (status.getPcFlow().isSubmit()) {
-                    return CustomApiResult.fail(RESULT_CODE_BIS_ERROR, String.format(ResManager.loadKDString("%1$s被跳过处理：折算币%2$s的流程已提交。", "MergeController_10", "fi-bcm-webapi", new Object[]{}), orgItem.getNumber(), param.getCurrencyNum()));
+                    return failWithLog("calAndConvert", RESULT_CODE_BIS_ERROR, String.format(ResManager.loadKDString("%1$s被跳过处理：折算币%2$s的流程已提交。", "MergeController_10", "fi-bcm-webapi", new Object[]{}), orgItem.getNumber(), param.getCurrencyNum()), param);
                 }
                 // Rule condition 2 is set only on the PC side.
                 condition.setPcRuleCondition(2);
@@ -350,7 +355,7 @@
                 // A non-empty errorMsg means at least one of the two conversions failed. In that
                 // case the check-formula step is skipped.
                 if (errorMsg.length() > 0) {
-                    return CustomApiResult.fail(RESULT_CODE_BIS_ERROR, errorMsg.toString());
+                    return failWithLog("calAndConvert", RESULT_CODE_BIS_ERROR, errorMsg.toString(), param);
                 }
             }
             // 勾稽校验
@@ -358,6 +363,8 @@
             // Reached after a successful calculation or conversion. Any failed check report for
             // this org, period and currency turns the call into a 005 failure.
             if (!CollectionUtil.isEmpty(formulaNumbers)) {
+                log.info(String.format("API calAndConvert failed, code=%s, failed check formulas=%s, param=%s",
+                        RESULT_CODE_CHECKUP_ERROR, formulaNumbers, param));
                 CustomApiResult<Set<String>> fail = CustomApiResult
                         .fail(RESULT_CODE_CHECKUP_ERROR, ResManager.loadKDString("勾稽校验不通过", "MergeController_6", "fi-bcm-webapi",
                                 new Object[]{}));
@@ -367,7 +374,7 @@
                 return fail;
             }
         } catch (Exception e) {
-            log.error(ResManager.loadKDString("API调用报表计算折算出错。", "MergeController_17", "fi-bcm-webapi", new Object[]{}), e);
+            log.error(ResManager.loadKDString("API调用报表计算折算出错。", "MergeController_17", "fi-bcm-webapi", new Object[]{}) + " param=" + param, e);
             return CustomApiResult.fail(RESULT_CODE_ERROR, e.getMessage());
         }
         // On success data is null; a non-null data set only appears in the 005 failure.
@@ -397,19 +404,20 @@
         try {
             modelId = MemberReader.findModelIdByShowNum(param.getModelSNum());
         } catch (Exception ex) {
+            log.error(String.format("getOrgStatus could not resolve model show number %s.", param.getModelSNum()), ex);
             return CustomApiResult.fail(RESULT_CODE_MODEL_ERROR, String.format(
                     ResManager.loadKDString("体系编码“%s”不存在。", "MergeFlowController_1", "fi-bcm-webapi", new Object[]{}),
                     param.getModelSNum()));
         }
         if (modelId == 0) {
-            return CustomApiResult.fail(RESULT_CODE_MODEL_ERROR, String.format(
+            return failWithLog("getOrgStatus", RESULT_CODE_MODEL_ERROR, String.format(
                     ResManager.loadKDString("体系编码“%s”不存在。", "MergeFlowController_1", "fi-bcm-webapi", new Object[]{}),
-                    param.getModelSNum()));
+                    param.getModelSNum()), param);
         }
         // Checks every organisation number and the currency before any member is read below.
         String failMsg = checkQueryOrgStatusParam(param);
         if (!StringUtils.isBlank(failMsg)) {
-            return CustomApiResult.fail(RESULT_CODE_PARAM_ERROR, failMsg);
+            return failWithLog("getOrgStatus", RESULT_CODE_PARAM_ERROR, failMsg, param);
         }
 
         // 转换id
@@ -427,6 +435,12 @@
         List<Long> orgNumberIds = getOrgNumber4Id(modelNum, param.getOrgNums());
         // Loads organisation rows (id, number, currency name and number) for the resolved ids.
         DynamicObjectCollection orgTree = OrgServiceHelper.getOrgList(modelId, orgNumberIds);
+        // Records when fewer organisation rows come back than ids were resolved from the request.
+        int loadedOrgCount = orgTree == null ? 0 : orgTree.size();
+        if (loadedOrgCount < orgNumberIds.size()) {
+            log.info(String.format("getOrgStatus resolved %d organisation ids from %s but loaded %d organisation rows.",
+                    orgNumberIds.size(), param.getOrgNums(), loadedOrgCount));
+        }
         // No matching organisations gives a successful empty list, not an error.
         if (CollectionUtil.isEmpty(orgTree)) {
             return CustomApiResult.success(Collections.emptyList());
@@ -573,6 +587,15 @@
     }
 
     /**
+     * Logs a failed API call with its result code, message and request parameters, then builds the
+     * same failure result as CustomApiResult.fail, so every early return leaves a trace in the log.
+     */
+    private static <T> CustomApiResult<T> failWithLog(String api, String code, String msg, Object param) {
+        log.info(String.format("API %s failed, code=%s, message=%s, param=%s", api, code, msg, param));
+        return CustomApiResult.fail(code, msg);
+    }
+
+    /**
      * Takes numbers that the caller has already validated. Unknown numbers would leave the
      * NotFoundTreeNode sentinel's values in the result.
      */
@@ -894,19 +917,35 @@
             stageList.forEach(t -> effectiveStageIdSet.add(t.p1));
             // Matches requested stages by their p3 number and keys them by p2. Requested numbers
             // that match nothing are dropped.
+            Set<String> matchedStageNumbers = new HashSet<>(16);
             for (Tuple<Long, String, String> tuple : dataLockStageItem) {
                 if (stageNumbers.contains(tuple.p3)) {
                     stageLevelTreeMap.put(tuple.p2, tuple.p1);
+                    matchedStageNumbers.add(tuple.p3);
                 }
+            }
+            // Records requested numbers that match no stage, since they are dropped silently.
+            List<String> unknownStageNumbers = stageNumbers.stream()
+                    .filter(n -> !matchedStageNumbers.contains(n)).collect(Collectors.toList());
+            if (!unknownStageNumbers.isEmpty()) {
+                log.info(String.format("flowOperate ignores stage numbers %s: no stage matches them in model %s, scenario %s.",
+                        unknownStageNumbers, modelId, scenarioId));
             }
             // TreeMap iterates in ascending string order of p2, so ids are sent in that order
             // whatever order the request used. For example, "2" then "1" becomes 1, 2; as strings,
             // "10" sorts before "2".
+            List<Long> disabledStageIds = new ArrayList<>(10);
             for (Map.Entry<String, Long> entry : stageLevelTreeMap.entrySet()) {
                 // 只填充有效的/已启用的阶段
                 if (effectiveStageIdSet.contains(entry.getValue())) {
                     stageIdList.add(entry.getValue());
+                } else {
+                    disabledStageIds.add(entry.getValue());
                 }
+            }
+            if (!disabledStageIds.isEmpty()) {
+                log.info(String.format("flowOperate ignores stage ids %s: the stages are not enabled in model %s, scenario %s.",
+                        disabledStageIds, modelId, scenarioId));
             }
         }
         // 传递阶段号
